When a shared test helper fails, the failure says almost nothing about why. A wait that times out reports only "condition not reached in time", without saying what was awaited or for how long. Launching when the app started no activity ends in a bare NullPointerException. Registering a user can return no uid at all, and that only breaks a later step. A failure callback's exception is lost from the report. Each of these should fail at the point where it goes wrong, with a message that names what was expected, so a broken job test can be diagnosed from its failure alone.

The helpers exist so the job tests can drive the app against the stand-in server. When a job test fails, the failure almost always comes from one of them, so their messages are what a maintainer actually reads. At present those messages are thin or missing.

Start with waitFor. It idles the main looper in 20 ms steps until a deadline computed as `System.currentTimeMillis() + 15000`. If that passes, it throws `AssertionError("condition not reached in time")`. The message is the same whether the test was waiting for a started activity, a presenter callback, or anything else, and it does not say how long the wait lasted. A second problem is that `if (condition.call())` unboxes a Boolean. A condition that returns null therefore dies with a NullPointerException inside the helper, which looks like a bug in the helper and not in the caller.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it, with lambdas such as `() -> (next[0] = TestSupport.nextStarted()) != null`. I add a variant that also takes a description of what is awaited, and the one-argument form delegates to it with "the condition". Adding an overload is safer than changing the signature, because the single-argument calls elsewhere must keep compiling. With the String first, a single lambda argument can only match the old form, so there is no ambiguity. The 15000 becomes a named constant so the message can quote the limit it gave up against. On timeout the text becomes "gave up after N ms of 15000 waiting for " plus the description. A null result fails at once with "waiting for …: the condition gave null, not true or false". I thought about treating null as false, but that would turn a caller's mistake into a silent 15-second timeout, which is worse.

Calls.await is the other main source of vague failures. It waits with `() -> !got.isEmpty()`, so when a presenter never calls back, the timeout today says only "condition not reached in time". Nothing in that message mentions that `CodeSuccess` or `LoginSuccess` was expected. The await now passes "a callback, expecting " plus the name. A presenter that stays silent then reports, for example, "gave up after 15013 ms of 15000 waiting for a callback, expecting LoginSuccess".

The mismatch branch of await already prints "expected X, got {…}". I keep that text exactly, because it is useful. What it loses is the exception when the callback that did arrive passed one, such as an error callback that receives a Throwable. The map's toString shows only the throwable's one-line summary, and the stack trace that would show where the request failed is dropped.

So await now builds the AssertionError first. It looks through the recorded arguments and attaches the first Throwable it finds with initCause before throwing. `AssertionError(Object)` given a String sets no cause, so initCause is legal exactly once here. The map is still left as it is on failure, as before, and the success path still returns the argument and clears the map.

launch has a concrete problem. AccountJobsTest calls `TestSupport.launch(TestSupport.nextStarted())`, and nextStarted returns null when the app started nothing. Today that is a NullPointerException on `intent.getComponent()`, with no hint that the real issue is "no activity was started". An implicit intent, one without a component, fails the same way. A component naming a class that is not on the classpath throws a raw ClassNotFoundException. A component naming something that is not an Activity is passed through an unchecked cast into Robolectric, which then fails somewhere deep inside its controller.

Each of these now becomes an AssertionError that says what was wrong and quotes the intent. A null intent gives "no activity to launch: the app started none". A missing component gives "the intent names no activity class: " plus the intent. A missing class keeps the ClassNotFoundException as the cause. A non-activity class fails before Robolectric is involved.

For a valid intent the result is unchanged: the same class is loaded with Class.forName, built with `Robolectric.buildActivity(type, intent).setup().get()`, and returned. The cast moves from the Class.forName result onto the checked `Class<?>`, so the unchecked-warning suppression still applies.

newUser is the third place. It asserts the SMS code status with a bare `assertEquals(1, …getStatus())`, so a refusal reads only "expected:<1> but was:<0>", without the mobile. It passes `StubServer.lastSmsCode(mobile, "1")` straight into doLogin, so a missing code turns into a confusing login refusal later. It returns `getBody().getUid()` unchecked. Either getBody() can throw a NullPointerException, and a null uid would flow into logIn and be stored as the logged-in user. The test would then fail far from the cause.

The status assert gets a message naming the mobile; the check itself is the same equality against 1. Each answer's body is checked before use. The SMS code is read into a local and must be non-null. The uid must be non-null and non-empty. I read lastSmsCode into a String because doLogin takes it among other string arguments, so it is probably a String; that still has to be checked against the stub server. getUid is already returned as a String from this method, so the local typed String is safe.

Take a new mobile whose login answer has a body but no uid. Today newUser returns null. InviteJobsTest then calls `TestSupport.logIn(uid)`, SPUtil stores null under "user_uid", and MainActivity opens as a user the server does not know. Under the new lines newUser stops with "the login of 139… gave no uid".

Second example: AccountJobsTest drains with `while (TestSupport.nextStarted() != null) ;`, and if the screen under test then starts nothing, the launch call receives null. The failure changes from a NullPointerException in launch to "no activity to launch: the app started none (nextStarted gave null)".

enableClicks wraps any reflection failure as `new AssertionError(e)`. That says nothing about why the helper is touching ButterKnife internals, and a ButterKnife upgrade that renames the field would read as a puzzling test failure. The message now names DebouncingOnClickListener.enabled and explains that clicks cannot be turned back on, keeping the exception as the cause.

Nothing a caller passes today changes behaviour on the success path. waitFor still idles in 20 ms steps and still gives up after 15000 ms. await still records, matches, returns and clears as before. launch still returns the built activity, and newUser still returns the uid. Only failures change. The one-argument waitFor's timeout text changes from "condition not reached in time" to the longer form. A null-returning condition now gives an AssertionError instead of a NullPointerException. launch and newUser throw AssertionErrors with explanations instead of NullPointerExceptions or ClassNotFoundExceptions.

No test appears to match on these messages, so the wording can change. Worth pinning in a test: await on a view whose presenter calls back with a Throwable should fail with that throwable as the cause; launch(null) should fail with the "started none" message; and a condition returning null should fail immediately, not after the timeout.

@@ -33,6 +33,9 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** How long waitFor waits before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     public static void startServer() {
         StubServer.start();
         enableClicks();
@@ -48,17 +51,31 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot turn ButterKnife clicks back on (DebouncingOnClickListener.enabled): " + e, e);
         }
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (requests answer on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited and how long it was awaited; a condition that
+     * gives null fails at once instead of with a bare NullPointerException.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            Boolean reached = condition.call();
+            if (reached == null) throw new AssertionError("waiting for " + what + ": the condition gave null, not true or false");
+            if (reached) return;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("gave up after " + (now - start) + " ms of " + WAIT_MILLIS + " waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -68,11 +85,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity that the intent names, as Android would, and returns it. */
+    /**
+     * Starts the activity that the intent names, as Android would, and returns it. Fails with the reason if there
+     * is no intent (the app started nothing) or it names no activity of the app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) throw new AssertionError("no activity to launch: the app started none (nextStarted gave null)");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity class: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names " + name + ", which is no class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) throw new AssertionError(name + " is no activity: " + intent);
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** All texts shown under the view, joined with '|'. */
@@ -104,9 +133,17 @@
         LoginPresenter login = new LoginPresenter(RuntimeEnvironment.getApplication());
         login.attach(calls.view(ILoginView.class));
         login.doGetCOde("1", mobile, "", "");
-        assertEquals(1, calls.<CodeBean>await("CodeSuccess").getBody().getStatus());
-        login.doLogin("1", "1", "", "1.0.0", "", "", "", mobile, "123456", StubServer.lastSmsCode(mobile, "1"), "", "");
-        return calls.<LoginBean>await("LoginSuccess").getBody().getUid();
+        CodeBean code = calls.await("CodeSuccess");
+        if (code == null || code.getBody() == null) throw new AssertionError("the SMS code answer for " + mobile + " has no body");
+        assertEquals("status of the SMS code answer for " + mobile, 1, code.getBody().getStatus());
+        String smsCode = StubServer.lastSmsCode(mobile, "1");
+        if (smsCode == null) throw new AssertionError("the server kept no SMS code for " + mobile);
+        login.doLogin("1", "1", "", "1.0.0", "", "", "", mobile, "123456", smsCode, "", "");
+        LoginBean logged = calls.await("LoginSuccess");
+        if (logged == null || logged.getBody() == null) throw new AssertionError("the login answer for " + mobile + " has no body");
+        String uid = logged.getBody().getUid();
+        if (uid == null || uid.isEmpty()) throw new AssertionError("the login of " + mobile + " gave no uid");
+        return uid;
     }
 
     /** Stores the uid as logged in, as the app does after login (device id "dev" + uid). */
@@ -128,11 +165,23 @@
             }));
         }
 
-        /** Waits for callbacks, fails unless `name` is among them, returns its argument and forgets them. */
+        /**
+         * Waits for callbacks, fails unless `name` is among them, returns its argument and forgets them. The failure
+         * names the callbacks that came instead and carries the throwable that one of them passed, if any.
+         */
         @SuppressWarnings("unchecked")
         public <T> T await(String name) throws Exception {
-            waitFor(() -> !got.isEmpty());
-            if (!got.containsKey(name)) throw new AssertionError("expected " + name + ", got " + got);
+            waitFor("a callback, expecting " + name, () -> !got.isEmpty());
+            if (!got.containsKey(name)) {
+                AssertionError error = new AssertionError("expected " + name + ", got " + got);
+                for (Object value : got.values()) {
+                    if (value instanceof Throwable) {
+                        error.initCause((Throwable) value);
+                        break;
+                    }
+                }
+                throw error;
+            }
             T arg = (T) got.get(name);
             got.clear();
             return arg;
